A pen scan has no time limit of its own. If the pen stops answering partway without raising an error, both the normal scan and the metadata scan keep waiting, and the consumer hears nothing until the caller gives up.

Let callers optionally say, in milliseconds, how long a scan may take. When that time runs out, the matching consumer callback should receive a failed tag-lost result whose message is "Scan timed out", so the screen can ask the user to hold the pen again. Callers that give no limit must see no difference, and real cancellation must still propagate as cancellation.

Both entry points, `scan` and `scanForMeta`, build a pen, await `scanPen` or `scanPenForMeta`, and pass a `PenScanResults` to `onScan` or `onScanMeta`. Inside the wrappers the pen call is awaited directly in a `try`, so only two things end the wait: the pen call returns, or something throws. A pen that suspends and never resumes does neither. The consumer is then left without success or failure, and the signatures offer no way to say how long is too long.

A caller could wrap the whole call in its own timeout, but that does not give the same outcome. The timeout would arrive inside the wrapper as a `CancellationException`, which is rethrown on purpose, so the consumer callback would never run and each caller would have to make up its own failure result. The limit belongs next to the pen call, where failures already become results. I want it as a trailing optional `timeoutMillis: Long? = null` on both functions. The existing callers pass context, tag and callbacks, so they keep compiling and get null, which goes straight to the pen call as it does today.

The obvious tool, `withTimeout` plus a catch for its exception, has a trap. `TimeoutCancellationException` is a `CancellationException`, so it would need its own catch ahead of the rethrow, and that catch could not tell our timeout from one set by the caller further out. Swallowing the outer one would turn a genuine cancellation into a tag-lost result. `withTimeoutOrNull` makes that distinction itself: it returns null only for its own expiry and lets any other cancellation through to the existing rethrow.

Its null return brings a second ambiguity, because a pen call could in principle return null as well. So I do not read the outcome from the return value. A shared helper, `readWithin`, starts with the timeout failure as its result and overwrites it once the read finishes. If the read completes just as the limit expires, the real result has already been stored and wins, which is better than telling the user to rescan a pen that was read. The null is used only to decide whether to log a warning.

Take a pen that goes silent during `scan`. Today the call stays suspended and `onScan` is not invoked. With `timeoutMillis = 5000`, the read is cancelled after 5000 ms and `onScan` receives `PenScanResults(false, PenScanErrors.TAG_LOST, "Scan timed out")`. If the pen instead returns a `PenScanResults` after 800 ms, that same object reaches `onScan` with or without the limit. The limit covers only the pen read, since the callback is invoked after the wrapper returns; a slow consumer does not use up the time.

I reuse `TAG_LOST` instead of a new error code. From the user's side the remedy is the same, consumers that already handle it need no new branch, and the message still separates the two cases. A limit of zero or less expires at once, so the pen is never read and the timeout failure is reported; that follows from `withTimeoutOrNull` and seems reasonable for an exhausted budget.

One limitation deserves a comment in the code: coroutine timeouts are cooperative. If the pen implementation sits in a blocking NFC call, the wait ends only when that call returns or reaches a suspension point. The pen is also handed the consumer when it is created, so it probably can report progress or success itself; whether it could do so just before the limit expires, giving the consumer two reports, still has to be checked there.

A test should pin down that a limit of 0 delivers exactly one failed result with the timeout message, through `onScan` for `scan` and through `onScanMeta` for `scanForMeta`. Another should cancel the calling coroutine during a scan with a generous limit and check that cancellation propagates and no timeout result is delivered. The existing three-argument calls cover the path without a limit.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -52,31 +53,43 @@
 
     /**
      * @param tag The reference to pen tag from NFC
+     * @param timeoutMillis How long reading the pen may take before it is given up and reported as
+     * TAG_LOST, or null to wait without a limit
      */
-    suspend fun scan(context: Context, tag: Tag?, consumer: PenScanCallbacks?) =
+    suspend fun scan(
+        context: Context,
+        tag: Tag?,
+        consumer: PenScanCallbacks?,
+        timeoutMillis: Long? = null
+    ) =
         coroutineScope<Unit> {
-            (createPen(context, tag, consumer).scanPen() as? PenScanResults)?.let { consumer?.onScan?.invoke(it) }
+            (createPen(context, tag, consumer).scanPen(timeoutMillis) as? PenScanResults)?.let { consumer?.onScan?.invoke(it) }
         }
 
     /**
      * Works like scan, but reads metadata and reports through onScanMeta; a null consumer, or a
      * result that is not a PenScanResults, reports nothing.
      */
-    suspend fun scanForMeta(context: Context, tag: Tag?, consumer: PenScanCallbacks?) =
+    suspend fun scanForMeta(
+        context: Context,
+        tag: Tag?,
+        consumer: PenScanCallbacks?,
+        timeoutMillis: Long? = null
+    ) =
         coroutineScope<Unit> {
-            (createPen(context, tag, consumer).scanPenForMeta() as? PenScanResults)?.let { consumer?.onScanMeta?.invoke(it) }
+            (createPen(context, tag, consumer).scanPenForMeta(timeoutMillis) as? PenScanResults)?.let { consumer?.onScanMeta?.invoke(it) }
         }
 
     /**
      * A null pen gives null, not a result. Cancellation is rethrown. TagLostException is caught
      * before Exception so it keeps the message-less TAG_LOST result. Any other failure is also
-     * reported as TAG_LOST, with a message.
+     * reported as TAG_LOST, with a message. So is running past timeoutMillis; see readWithin.
      */
-    private suspend fun PenScanner?.scanPen() =
+    private suspend fun PenScanner?.scanPen(timeoutMillis: Long?) =
         coroutineScope {
             this@scanPen?.let { pen ->
                 try {
-                    pen.scan()
+                    readWithin(timeoutMillis) { pen.scan() }
                 } catch (e: CancellationException) {
                     // CancellationException is itself an Exception, so without this rethrow the
                     // last catch would turn a cancelled coroutine into a TAG_LOST result.
@@ -92,13 +105,29 @@
         }
 
     /**
+     * Gives the outcome of read, or a TAG_LOST result if timeoutMillis passes first. A null limit
+     * just runs read. The limit is cooperative: a blocking call inside read is not interrupted.
+     */
+    private suspend fun readWithin(timeoutMillis: Long?, read: suspend () -> Any?): Any? {
+        if (timeoutMillis == null) return read()
+
+        // Overwritten once read finishes, so a result that arrives just at the limit is kept.
+        var result: Any? = PenScanResults(false, PenScanErrors.TAG_LOST, "Scan timed out")
+        // withTimeoutOrNull absorbs only its own timeout; a caller's timeout still propagates.
+        if (withTimeoutOrNull(timeoutMillis) { result = read() } == null) {
+            Timber.w("Pen scan reached its limit of %d ms", timeoutMillis)
+        }
+        return result
+    }
+
+    /**
      * Handles failures the same way scanPen does, but wraps scanMeta instead of scan.
      */
-    private suspend fun PenScanner?.scanPenForMeta() =
+    private suspend fun PenScanner?.scanPenForMeta(timeoutMillis: Long?) =
         coroutineScope {
             this@scanPenForMeta?.let { pen ->
                 try {
-                    pen.scanMeta()
+                    readWithin(timeoutMillis) { pen.scanMeta() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: TagLostException) {
